The rating-screen test does not prove that an unsent rating stays unsent. The guest case leaves the stars empty, and the starless case only checks a result code of 0, which is also the default. Both should show that nothing reaches class 1003's ratings.

In aRatingNeedsAStarAndALogin the guest screen is clicked with no stars and no text. The test then only checks that LoginActivity opens. It never shows that a complete rating from a guest is held back, because this guest has nothing to send anyway. The starless case after login has a similar gap. The comment reads a result code still at 0 as proof the rating was never sent, but 0 is just the value an activity has before anything sets it. A send that went out and failed would look the same, and so would a send that reached the server but skipped setResult. So neither half checks what it claims: that nothing gets posted.

I want each half to fail if a rating leaks through. The guest gets 5 stars and a text, so only the missing login can stop the send. The starless screen gets a text of its own, so any post would leave a mark. After StandIn.settle(300), the test asks the server for class 1003's ratings with the same StandIn.post call the first test uses. Neither text may appear. I also check that the guest's result code is still 0, which the test never looked at before. I make the listing query once, after logging in, because the first test only calls it logged in and the endpoint may need a session. I need assertFalse, so I import it next to the other asserts.

One assumption needs a check. The screen probably tests the star count before the text, since a starless click with an empty text already gives "你还没有打星". Setting a text on c should therefore leave that toast unchanged. The reused intent still builds a fresh screen with 0 stars, so the guest's 5 stars do not carry over.

Take the guest case as an example. Today, if the guest's rating were posted anyway, only the LoginActivity check would run, and it would pass. With the sharper test, the listing contains "游客的评价" and assertFalse fails. Likewise, if the starless "没打星的评价" were posted and no result code were set, the old 0 check would pass but the listing check would fail.

@@ -7,6 +7,7 @@
 package com.zenratro.expert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,25 @@
 	public void aRatingNeedsAStarAndALogin() throws Exception {
 		Intent rate = new Intent(RuntimeEnvironment.getApplication(), ClientVoiceActivity.class).putExtra("mClassId", "1003");
 		ClientVoiceActivity guest = Robolectric.buildActivity(ClientVoiceActivity.class, rate).setup().get();
+		// The guest fills in a complete rating, so only the missing login can stop it.
+		((RatingBar) guest.findViewById(R.id.mRatingBar)).setRating(5);
+		((EditText) guest.findViewById(R.id.mEditTextInput)).setText("游客的评价");
 		guest.findViewById(R.id.mLinearLayoutShare).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
 		StandIn.login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
-		// The same intent is reused on a fresh screen after logging in.
+		// The same intent is reused on a fresh screen after logging in; it has text but no stars.
 		ClientVoiceActivity c = Robolectric.buildActivity(ClientVoiceActivity.class, rate).setup().get();
+		((EditText) c.findViewById(R.id.mEditTextInput)).setText("没打星的评价");
 		c.findViewById(R.id.mLinearLayoutShare).performClick();
 		assertEquals("你还没有打星", ShadowToast.getTextOfLatestToast());
-		// After 300 ms, a result code still at 0 shows the starless rating was never sent.
+		// After 300 ms, neither screen has set a result and class 1003 lists neither text, so
+		// neither the guest's rating nor the starless one was sent.
 		StandIn.settle(300);
+		assertEquals(0, shadowOf(guest).getResultCode());
 		assertEquals(0, shadowOf(c).getResultCode());
+		String listed = StandIn.post("http://api.example/voice/1003/evaluate/index", "page=1");
+		assertFalse(listed.contains("游客的评价"));
+		assertFalse(listed.contains("没打星的评价"));
 	}
 }
